The stopwatch, timer and drill services are each asked for exactly once, on the first start of the main screen. If the platform refuses one of those binds, nothing notices, and that part of the app has no service until the activity is destroyed and created again, however often the user leaves and returns. Returning to the screen should give a refused service another chance, without asking again for services whose bind was accepted. A refusal must not hold back the other services, and a start where everything binds should behave as it does today.

The first onStart builds three ServiceManager objects and calls bindService for each. Every later onStart sees that stopwatchManager is no longer null and returns at once. That guard stands in for the statement that all services are bound, but all it really proves is that the managers were constructed. Those are two different facts, and the gap between them is where this need comes from.

bindService answers with a boolean. False means the platform did not take the bind, for instance because it could not find the service or the caller may not use it. All three calls in onStart are bare statements, so the answer is thrown away. After a refusal the connection has no service to wait for, and since no later start gets past the guard, nothing in this method ever asks again.

Take a first start where the platform answers true for StopwatchService, false for TimerService and true for DrillService. Under the present lines all three requests go out, the false vanishes, and the method returns. The user goes to the home screen and comes back: onStart finds stopwatchManager set and returns without a single bind request. The same happens on the third and the tenth return, so the timer stays without its service for the life of this activity instance.

With the new lines the same first start leaves stopwatchBindAccepted true, timerBindAccepted false and drillBindAccepted true. On the next start the guard still recognises that the managers exist, but before returning it calls bindPendingServices, which skips the stopwatch and the drill and sends one request for TimerService. If that one answers true, the start after it sends nothing. If it answers false again, the start after it tries once more.

The ordinary case should not move. When all three answers are true on the first start, the calls are the same three, in the same order of stopwatch, timer, drill, with the same intent, connection and BIND_AUTO_CREATE flag. Every later start then reads three booleans and makes no platform call. I want that to hold, because onStart runs each time the user returns and should not pile up requests for services that are already bound.

The simplest alternative is to drop the guard's early return and bind everything on every start. It would recover too, but it repeats accepted requests for no gain and blurs what a start is supposed to do. Another is to set a manager back to null after a refusal so that the existing guard rebuilds it. That clashes with onDestroy, which throws an uninitialized-property error on a null manager, and the guard looks only at the stopwatch field anyway, so a refused timer or drill would still be missed.

Keeping the same manager objects across retries matters for another reason. The UI content and a screen section read stopwatchManager, timerManager and drillManager from the activity, and they probably hold on to what they read. If a retry swapped in a fresh manager, the UI could go on watching the old one while the new one received the service. Retrying with the existing manager and its existing connection means that a late success arrives where those readers are already looking.

I keep the outcome in three private booleans beside the managers, not inside ServiceManager. The bind call is made here, so its answer is known here, and the class that holds the connection needs no new contract. I did consider using the manager's service field as the signal, since it presumably fills in once the connection is made. But the connection callback comes after bindService returns, so an empty field can also mean that an accepted bind is still on its way, and a quick return to the screen would then send a needless second request. The boolean answer has no such ambiguity.

The names say accepted and not bound or connected on purpose. A true answer means the platform took the request, not that the service is up at this moment. If a service process goes away later, the platform normally restores an accepted auto-create binding by itself, so the flag should stay true and this code should keep out of it. A binding that dies for good or a service that returns no binder is a separate matter, and I leave it alone.

The three bind sequences are the same apart from the manager, so they become one small helper that builds the intent and returns the platform's answer. The nested null checks around them go as well. The comment there already says they cannot fail because the fields were just assigned, and on the retry path the fields were set by the first start of the same instance. The checks would only obscure the one decision that now counts, which is whether each bind still needs asking for.

Each service is handled on its own, so a refusal of the stopwatch does not stop the timer or the drill from being requested in the same pass. That already holds today, since the answers are ignored, and it should not be lost by chaining the three calls with a short-circuiting operator. If bindService throws a SecurityException, it still leaves onStart as it does now; I do not turn an exception into a quiet retry, because it points to a configuration fault and not to a passing condition.

In onDestroy the unbind calls stay unconditional. It is tempting to skip a manager whose flag is false, but the platform documentation asks callers to release the connection even when bindService returned false, so skipping would be wrong. A retry reuses the same connection object, and one unbindService for that connection is enough however many requests it took. What does need attention is the comment there: it says managers are unbound in the order they were bound, and after a retry that need not be so. A refused stopwatch may well be bound last and is still unbound first. The services do not seem to depend on that order, so only the wording has to change.

The flags belong to the activity instance and are not saved anywhere. A recreated activity starts with null managers and false flags, creates all three managers and requests all three services, exactly as a new instance does now. The class comment also has to mention the later attempts, because it currently describes binding as something only the first onStart does.

A test should use a host whose bindService answer can be set per service. With the timer refused on the first start, it should count one request each, then stop and start again and expect two for the timer and still one for the others, with the same timerManager instance as before. With all three accepted, a second start should add no requests. The existing checks that each manager's service is the one the host supplies should hold unchanged. It still has to be checked that the test host answers true when it connects; if it answers false, a second start would send the requests again. Last, destroying after a refusal should still unbind all three managers.

@@ -2,8 +2,10 @@
  * Main screen that styles the system bars edge to edge, launches a startup coroutine in the
  * lifecycle's scope, registers an activity-result launcher, requests app update info and finally
  * sets the UI content. Three ServiceManager fields bind the stopwatch, timer and drill services on
- * the first onStart and unbind them in onDestroy. All three fields are null until that first
- * start. The result launcher is registered in onCreate because registering once the lifecycle has
+ * the first onStart and unbind them in onDestroy. A service whose bind the platform refuses is
+ * asked for again on each later onStart until the bind is accepted. All three fields are null until
+ * that first start. The result launcher is registered in onCreate because registering once the
+ * lifecycle has
  * reached STARTED throws.
  */
 package developer.udbhav.clock;
@@ -75,6 +77,16 @@
     public ServiceManager timerManager;
 
     public ServiceManager drillManager;
+
+    /**
+     * True once bindService has returned true for the matching manager. This records that the
+     * request was accepted, not that the service is connected at this moment.
+     */
+    private boolean stopwatchBindAccepted;
+
+    private boolean timerBindAccepted;
+
+    private boolean drillBindAccepted;
 
     /**
      * Set in onCreate, before the lifecycle reaches STARTED, and tied to the registry key created
@@ -284,8 +296,10 @@
         super.onDestroy();
         ServiceManager manager;
 
-        // Managers are unbound in the order they were bound. A null manager throws an
-        // uninitialized-property error, and the managers after it are left as they are.
+        // Managers are unbound in the order stopwatch, timer, drill, whichever start bound them.
+        // One whose bind was refused is unbound too, because the platform expects its connection
+        // to be released as well. A null manager throws an uninitialized-property error, and the
+        // managers after it are left as they are.
         manager = this.stopwatchManager;
 
         if (manager != null) {
@@ -315,8 +329,10 @@
     public final void onStart() {
         super.onStart();
 
-        // The managers are created and bound on the first start only; onDestroy unbinds them.
+        // The managers are created on the first start only; onDestroy unbinds them. Later starts
+        // keep the same managers, since the UI may hold them, and only retry refused binds.
         if (this.stopwatchManager != null) {
+            bindPendingServices();
             return;
         }
         this.stopwatchManager = new ServiceManager(
@@ -333,38 +349,35 @@
                 this,
                 DrillService.class
         );
-        // These null checks cannot fail because all three fields were just assigned.
-        // BIND_AUTO_CREATE makes each bind create its service when it is not already running.
-        ServiceManager manager = this.stopwatchManager;
-
-        if (manager != null) {
-            Context context = manager.context;
-            Intent intent = new Intent(context, manager.serviceClass);
-            context.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE);
-            manager = this.timerManager;
-
-            if (manager != null) {
-                Context context2 = manager.context;
-                Intent intent2 = new Intent(context2, manager.serviceClass);
-                context2.bindService(intent2, manager.connection, Context.BIND_AUTO_CREATE);
-                manager = this.drillManager;
-
-                if (manager != null) {
-                    Context context3 = manager.context;
-                    Intent intent3 = new Intent(context3, manager.serviceClass);
-                    context3.bindService(intent3, manager.connection, Context.BIND_AUTO_CREATE);
-                    return;
-                }
-
-                 Intrinsics.throwUninitializedPropertyAccessException("drillManager");
-                 throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("timerManager");
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("stopwatchManager");
-        throw null;
+        bindPendingServices();
+    }
+
+    /**
+     * Requests a bind for each service that has not had one accepted yet, in the order stopwatch,
+     * timer, drill. A refusal does not hold back the services after it. All three managers must
+     * exist when this is called.
+     */
+    private void bindPendingServices() {
+        if (!this.stopwatchBindAccepted) {
+            this.stopwatchBindAccepted = requestBind(this.stopwatchManager);
+        }
+
+        if (!this.timerBindAccepted) {
+            this.timerBindAccepted = requestBind(this.timerManager);
+        }
+
+        if (!this.drillBindAccepted) {
+            this.drillBindAccepted = requestBind(this.drillManager);
+        }
+    }
+
+    /**
+     * Asks the platform to bind the manager's service and returns whether it accepted.
+     * BIND_AUTO_CREATE makes the bind create the service when it is not already running.
+     */
+    private static boolean requestBind(ServiceManager manager) {
+        Context context = manager.context;
+        Intent intent = new Intent(context, manager.serviceClass);
+        return context.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE);
     }
 }
